ButtonRoundPanel repeats itself in ways that make it easy to get wrong. Every difficulty in showRound spells out the same five widget settings, though only four of them ever differ. The two outcomes in onClick each carry their own copy of the background swap, the recording and the scoring, and the background swap is written out again when a round is set up. Please tidy this so each of these is stated once and the real differences stand out. Nothing the player sees or scores may change, and neither may the order in which things happen.

The panel does two jobs where the same statements come back: configuring the constellation drawing for a difficulty, and reacting to a press. In the switch of showRound, each of the three cases calls the same five setters on constellationWidget in the same order: star names, stars, alternate stars, all stars, magnitude limit. To learn how NORMAL differs from DIFFICULT, I have to compare two blocks of near-identical lines.

Of those five, setShowAlternateStars gets false in every case. It isn't a property of a difficulty at all, yet it reads like one. Someone adding a difficulty would have to copy it along, and forgetting it would leave the widget with whatever was last applied. That is the kind of omission this layout invites, since nothing ties the five calls together.

onClick has the same weakness in another form. The right and wrong branches both end by calling platform.getDeviceServices(), setting a drawable, recording the answer with clickCount++ and calling activity.scoreAnswer. Only the drawable and the boolean differ. What really separates the branches is what comes before: the right button clears active, hooks the listener, comes to the front and blinks, while a wrong one shakes and is hidden. A change to how an answer is recorded has to be made twice today, and the post-increment makes a slip there easy to miss.

For the difficulty settings I want one private method that takes the four values that vary and applies all five setters in the present order, with alternate stars fixed at false inside it. Each case becomes a single call. I considered putting the numbers on Difficulty itself, but that would push the details of this widget's drawing into a quiz type that other code probably shares. I also considered setting the common values before the switch and only the differences in the cases, but that would reorder the setter calls, and a reader would have to combine two places to see one configuration.

The cost of a single call is a row of bare booleans. A short comment above the switch naming the argument order deals with that, and three aligned calls are still far easier to compare than three blocks. I keep the switch rather than turning it into nested conditions, because it already has one entry per difficulty and a value outside the three would still leave the widget alone, as it does now.

For onClick I compute whether the pressed view is the correct button once, before anything in the branch runs, and use that value for the branch, the drawable, recordAnswer and scoreAnswer. The comparison is still by identity against correctButton. The closing steps move below the branch, so in both outcomes they still follow the animation and, for a wrong press, the hiding. The sequence of background, then record, then score is the same for either result.

The background swap appears three times, counting the restore from the button's tag in showRound, and each time it is preceded by a bare platform.getDeviceServices() whose result is ignored. It is tempting to drop that call, but whether it has a side effect is something I would have to check in the platform class, and this work is meant to preserve behaviour. So I keep it and put the pair into one small method. If the call turns out to be pointless, there will be a single place to remove it from.

Take a DIFFICULT round. Today the case passes false for star names, false for stars, false for alternate stars, true for all stars and 70 as the limit. With the shared method the case supplies false, false, true and 70, the method adds the fixed false in third position, and the widget receives the same five calls in the same order. EASY likewise still ends with names, stars and all stars on and a limit of 55.

Now take a player who presses one wrong button and then the right one. At present the first press records 0 with false and the second records 1 with true, each followed by the matching scoreAnswer. With the shared tail, clickCount++ still runs exactly once per accepted press, so the recorded values are again 0 with false and 1 with true. The right press still sets active to false before its animation starts, so a further press returns early, before it can be scored.

Nothing outside the class has to move. PlayGamesActivity builds the panel with new ButtonRoundPanel( this ), and the constructor, showRound and onClick keep their signatures; both helpers are private. A test worth having would pin the five widget values for each difficulty, and the sequence of recorded counts and flags for a wrong press, a right press and then an ignored one. It should also check that a button's own background is back after a new round begins.

@@ -99,28 +99,17 @@
 		difficulty = session.getDifficulty();
 		clickCount = 0;
 
+		// The arguments are, in order: star names, stars, all stars, magnitude limit.
 		switch( difficulty )
 		{
 		case EASY:
-			constellationWidget.setShowStarNames( true );
-			constellationWidget.setShowStars( true );
-			constellationWidget.setShowAlternateStars( false );
-			constellationWidget.setShowAllStars( true );
-			constellationWidget.setMagnitudeLimit( 55 );
+			applyStarDisplay( true, true, true, 55 );
 			break;
 		case NORMAL:
-			constellationWidget.setShowStarNames( true );
-			constellationWidget.setShowStars( false );
-			constellationWidget.setShowAlternateStars( false );
-			constellationWidget.setShowAllStars( false );
-			constellationWidget.setMagnitudeLimit( 65 );
+			applyStarDisplay( true, false, false, 65 );
 			break;
 		case DIFFICULT:
-			constellationWidget.setShowStarNames( false );
-			constellationWidget.setShowStars( false );
-			constellationWidget.setShowAlternateStars( false );
-			constellationWidget.setShowAllStars( true );
-			constellationWidget.setMagnitudeLimit( 70 );
+			applyStarDisplay( false, false, true, 70 );
 			break;
 		}
 
@@ -146,8 +135,7 @@
 			// Visibility and background are reset because onClick may have hidden this button or
 			// changed its background in the previous round.
 			button.setVisibility( View.VISIBLE );
-			platform.getDeviceServices();
-			button.setBackgroundDrawable( Convert.cast( button.getTag(), Drawable.class ) );
+			changeBackground( button, Convert.cast( button.getTag(), Drawable.class ) );
 		}
 
 // Select one button at random to carry the name of the correct constellation:
@@ -161,6 +149,26 @@
 		super.showRound( session );
 	}
 
+	/**
+	 * Applies the star drawing of one difficulty to the widget.  Alternate stars are off for every
+	 * difficulty, so that setting is fixed here instead of being passed in.
+	 */
+	private void applyStarDisplay( boolean showStarNames, boolean showStars, boolean showAllStars, int magnitudeLimit )
+	{
+		constellationWidget.setShowStarNames( showStarNames );
+		constellationWidget.setShowStars( showStars );
+		constellationWidget.setShowAlternateStars( false );
+		constellationWidget.setShowAllStars( showAllStars );
+		constellationWidget.setMagnitudeLimit( magnitudeLimit );
+	}
+
+	/** Replaces the background of an answer button, both when scoring a press and when resetting a round. */
+	private void changeBackground( Button button, Drawable background )
+	{
+		platform.getDeviceServices();
+		button.setBackgroundDrawable( background );
+	}
+
 	/** Processes the user's answer.  If the answer is correct, then the display will be updated */
 	@Override
 	public final void onClick( View view )
@@ -171,7 +179,8 @@
 		if( !active )
 			return;
 
-		if( view == correctButton )
+		boolean correct = view == correctButton;
+		if( correct )
 		{
 			active = false;
 			// The activity listens for the end of the blink and then posts the next round after
@@ -180,20 +189,16 @@
 			// The button is raised above its siblings so the blink animation is drawn on top.
 			button.bringToFront();
 			button.startAnimation( correctAnim );
-			platform.getDeviceServices();
-			button.setBackgroundDrawable( correctDrawable );
-			round.recordAnswer( chosenStar, difficulty, clickCount++, true );
-			activity.scoreAnswer( true );
 		} else
 		{
 			button.startAnimation( wrongAnim );
 			// Hiding a wrong button stops it from being pressed again, so each wrong choice costs
 			// the 5-point penalty only once; addScore never lets the score drop below 0.
 			button.setVisibility( View.INVISIBLE );
-			platform.getDeviceServices();
-			button.setBackgroundDrawable( wrongDrawable );
-			round.recordAnswer( chosenStar, difficulty, clickCount++, false );
-			activity.scoreAnswer( false );
-		}
+		}
+
+		changeBackground( button, correct ? correctDrawable : wrongDrawable );
+		round.recordAnswer( chosenStar, difficulty, clickCount++, correct );
+		activity.scoreAnswer( correct );
 	}
 } // of class.
